When the action carousel comes to rest between its two ends, both arrows stay hidden, so the user gets no hint that more cards lie either way and has nothing to tap. Show an arrow for each direction the list can still move once scrolling stops.

While the list moves, the scroll listener sets both arrows to invisible for every state other than idle, dragging and settling included. When the list goes idle, an arrow comes back only if one end is fully in view: at the far end, for instance, the left arrow is shown and the right one hidden. Nothing handles a stop that matches neither end, so the arrows keep the invisible state they were given during the movement. An arrow tap that lands mid-list therefore takes away the very control the user was using.

The natural place for the remedy is a final branch in the idle handling, reached only when neither end check holds. The two existing outcomes keep their precedence and their results. Simply making both arrows visible there would be shorter, but "neither end is fully in view" is not quite the same as "in the middle". If the first card is wider than the list, it is never completely visible, even at the very start. Asking the RecyclerView whether it can scroll horizontally in each direction gives the right answer in both situations, and it uses left and right in the same physical sense as the arrows.

Take five cards where the list stops with only positions 1 and 2 completely visible. Today both arrows remain invisible; with the new branch the list can move both ways, so both become visible. Now take an oversized first card, with the list dragged and then returned to its start. Today both arrows again stay invisible; afterwards the left one is still invisible, because nothing lies that way, and the right one is visible.

Hiding the arrows during movement stays as it is, and the adapter that creates this holder is unaffected. The class comment speaks only of the ends, so it has to cover the stop in between as well. A test should pin down the mid-list stop, the oversized card at the start, and both end positions, where a single arrow must still show.

@@ -3,8 +3,9 @@
  * scroll it by a fixed step. The constructor sets up layout, spacing and arrow clicks once per
  * holder. Each bindData call then builds a new ActionCarouselAdapter from the card model and
  * decides how the arrows behave. With a background image the list is padded and both arrows are
- * hidden. Without one, a scroll listener that is replaced on every bind shows the arrow pointing
- * away from whichever end is fully in view.
+ * hidden. Without one, a scroll listener that is replaced on every bind hides both arrows while the
+ * list moves. Once it stops, the listener shows the arrow pointing away from whichever end is fully
+ * in view, or, when neither end is, an arrow for each direction in which the list can still scroll.
  */
 package app.dynamiccards.holders2
 
@@ -109,6 +110,16 @@
                                 leftArrow?.visibility = View.VISIBLE
                                 rightArrow?.visibility = View.INVISIBLE
                             }
+                            else {
+                                // Neither end is fully in view: the list stopped between them, or
+                                // the card at an end is too wide to be completely visible. Both
+                                // arrows were hidden while the list moved, so each one is brought
+                                // back here if the list can still scroll its way.
+                                val canScrollLeft = recyclerView.canScrollHorizontally(-1)
+                                val canScrollRight = recyclerView.canScrollHorizontally(1)
+                                leftArrow?.visibility = if (canScrollLeft) View.VISIBLE else View.INVISIBLE
+                                rightArrow?.visibility = if (canScrollRight) View.VISIBLE else View.INVISIBLE
+                            }
                         } else {
                             // Any state other than idle, including dragging and settling, hides
                             // both arrows while the list moves.
